Removing or changing pairs through the map's key, value or entry views updates only the key-to-value side. A reverse lookup can then return a key that is gone, or miss a value just set, which defeats a two-way map. Every removal through those views, including via their iterators, and every `setValue` on an entry should keep both directions in step. Setting a value that another key holds should throw `IllegalArgumentException` and change nothing. The views must stay live. An entry already handed out may keep its own value when the map is later changed elsewhere.

The class promises that `forward` and `inverse` hold the same pairs in opposite directions. The comment on `inverse` calls it the exact reverse of `forward`, kept so by `put`, `remove` and `clear`. The three view methods are the hole in that promise: `entrySet`, `keySet` and `values` each return the matching view of `forward` directly, and those views are writable. `HashMap` supports removal through all three, and `setValue` on its entries, and none of that code knows that `inverse` exists.

A small example shows the damage. Take a map holding a=1 and b=2, so `inverse` holds 1=a and 2=b. Calling `keySet().remove("a")` leaves `forward` with only b=2, while `inverse` still holds both pairs. A reverse lookup of 1, which reads `inverse`, still answers a, although the map no longer contains that key. After the change the same call goes through the map's own `remove`, so `inverse` is left with 2=b and the lookup of 1 gives null.

`setValue` goes wrong in two ways. From the same start, setting the entry for a to 3 gives `forward` a=3 and b=2, but `inverse` still says 1=a and has nothing for 3. Setting it to 2 is worse, because `forward` then holds the value 2 under both a and b, which is the one thing a one-to-one map must not allow. No exception is raised in either case, so the fault only shows up later, in a reverse lookup that is probably far from the loop that caused it.

The cheapest answer would be to wrap the views as unmodifiable. I reject it because removal through a view is a normal part of the `Map` contract, and code that filters entries with an iterator today would start to throw. Returning copies is no better: the comment in `entrySet` says the view follows later changes, and a copy would silently ignore removals instead of applying them. The views therefore have to stay live and writable, and must write to both sides.

All removal during iteration can share one piece of code. I walk the entries of `forward` whichever view is asked for, because an entry gives both the key and the value, and the value is what is needed to clean `inverse`. The views then differ only in what they hand out for each entry: the key, the value, or an entry object. This makes `removeIf`, `retainAll` and `clear` correct as well, since the abstract collection classes and the `Collection` default build them on the iterator's `remove`.

Order matters inside that iterator's `remove`. The value is read first, then the removal is done on the iterator of `forward`, and only then is `inverse` touched. If `remove` is called before `next`, or twice in a row, the underlying iterator throws `IllegalStateException` and `inverse` is not reached. The same holds for a `ConcurrentModificationException`. Reading the value at the time of removal, not when `next` runs, also means that a value replaced during the loop is the one cleaned out of `inverse`.

For direct removal by object I do not want to lean on the inherited search everywhere. Removing a key or an entry is a hash lookup on the views in use now, and the inherited version would scan. So the key and entry views test for presence and then call the map's `remove`, which takes care of both sides. The presence test also provides the boolean that `Set.remove` has to return, which the map's `remove` cannot give reliably when a stored value is null. For the values view the inherited scan is fine, because finding a value in `forward` is a scan in any case.

`setValue` needs a decision when another key already holds the new value. The header comment says that `put` drops the other key in that situation. Doing the same from an entry would structurally change `forward` in the middle of an iteration, and the next step of the loop would fail with a `ConcurrentModificationException`. The `Map.Entry` contract allows `IllegalArgumentException` when a property of the value prevents it from being stored, and that describes this case well. The check comes before any write, so a refused value leaves both maps as they were.

With a=1 and b=2, setting a to 3 now writes 3 in `forward`, removes 1 from `inverse`, stores 3=a there and returns 1. Setting a to 2 throws, since `inverse` has 2 under b. Setting a to 1 again is allowed, because the holder found in `inverse` is a itself: the old reverse pair is taken out and put straight back. Writing a value for a key that is already present is not a structural change to a `HashMap`, so a loop calling `setValue` on each entry can carry on.

The entry object extends `AbstractMap.SimpleEntry`, which already provides the `equals`, `hashCode` and text form that `Map.Entry` expects. The price is that it holds its own copy of the value. If someone keeps an entry and then changes the same key through the map, the entry goes on reporting the earlier value, whereas a `HashMap` entry would usually show the new one. The `Map.Entry` contract leaves that case undefined, so I accept it, but it is a difference a caller could notice.

An entry can also outlive its pair. If its key has been removed, `setValue` must not bring the key back, and above all must not write a reverse pair for a key that `forward` lacks. In that case only the entry object changes, much as a detached `HashMap` entry behaves. When the key is still present, the value removed from `inverse` is the one `forward.put` returns, not the entry's own copy, so a stale entry still cleans out the right reverse pair.

Each view method keeps its `PatchProxy` check with its present number, and only the value returned after it is different. The new view classes make no such check of their own. The numbers are fixed identifiers that I have no basis for choosing, so inventing more would be wrong. The header comment says that each member asks first, which would become too broad, so it has to be limited to the members of the map. The comments on `forward`, `inverse` and `entrySet` also need to say that the views write to both sides.

Tests should start from a=1 and b=2 and remove a in each available way: by key, by value, by entry, and through each of the three iterators. After each one, the reverse lookup of 1 should be null and that of 2 should still be b. Clearing through a view should empty both directions, and removing something absent should return false and change nothing. A call to the iterator's `remove` before `next` should throw and leave both lookups intact.

For `setValue`, the tests should pin down the move from 1 to 3 with its returned old value, the refusal of 2 with both pairs unchanged, the harmless repeat of 1, and a loop that sets a fresh value on every entry without failing. One more should remove a key, call `setValue` on the entry kept from before, and check that neither direction gains a pair. Finally, a view taken before a `put` should show the new pair afterwards, since staying live is part of what callers get today.

@@ -1,31 +1,38 @@
 /*
  * Keeps a one-to-one map that can be looked up by key or by value. Two HashMaps hold the same
- * pairs in opposite directions: put, remove and clear change both, while get, the contains checks,
- * size, isEmpty and the key, value and entry views read forward only, and getKeyForValue reads
- * inverse. Putting a value that another key already holds drops that other key, so a value is
- * never left with two keys through put. Each member first asks PatchProxy whether a patch covers
- * it and, if one does, returns the patch's result without running its own body.
+ * pairs in opposite directions: put, remove and clear change both, as does any change made through
+ * the key, value and entry views, while get, the contains checks, size and isEmpty read forward
+ * only, and getKeyForValue reads inverse. Putting a value that another key already holds drops
+ * that other key, so a value is never left with two keys through put; an entry's setValue refuses
+ * such a value instead. Each member of the map first asks PatchProxy whether a patch covers it
+ * and, if one does, returns the patch's result without running its own body; the view classes at
+ * the end do not ask.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BidirectionalMap<K, V> implements Map<K, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Key-to-value side, and the only map read by get, containsKey, containsValue, size, isEmpty
-     * and the three views.
+     * and, apart from an entry's setValue, the three views.
      */
     public HashMap<K, V> forward;
     /**
-     * Value-to-key side, kept as the exact reverse of forward by put, remove and clear; only
-     * getKeyForValue reads it.
+     * Value-to-key side, kept as the exact reverse of forward by put, remove, clear and the three
+     * views; getKeyForValue reads it, and so does an entry's setValue to find a value's holder.
      */
     public HashMap<V, K> inverse;
 
@@ -150,9 +157,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 10370483)) {
             return (Set) PatchProxy.accessDispatch(args, this, redirect, 10370483);
         }
-        // Returns forward's own backing view, not a copy, so it follows later changes made through
-        // put and remove.
-        return forward.entrySet();
+        // A live view, not a copy: it follows later changes made through put and remove, and
+        // changes made through it reach inverse as well.
+        return new EntryView();
     }
 
     @Override
@@ -182,7 +189,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 2009235)) {
             return (Set) PatchProxy.accessDispatch(args, this, redirect, 2009235);
         }
-        return forward.keySet();
+        return new KeyView();
     }
 
     @Override
@@ -202,6 +209,136 @@
         if (PatchProxy.isSupport(args, this, redirect, 3056968)) {
             return (Collection) PatchProxy.accessDispatch(args, this, redirect, 3056968);
         }
-        return forward.values();
+        return new ValueView();
+    }
+
+    /**
+     * Walks forward's entries and repeats each removal in inverse. The views differ only in what
+     * they hand out for an entry, which pick decides.
+     */
+    private abstract class MirroredIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<K, V>> entries = forward.entrySet().iterator();
+        private Map.Entry<K, V> last;
+
+        abstract T pick(Map.Entry<K, V> entry);
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = entries.next();
+            return pick(last);
+        }
+
+        @Override
+        public void remove() {
+            // Inverse comes last, so a removal that entries rejects leaves both maps alone.
+            V value = last == null ? null : last.getValue();
+            entries.remove();
+            inverse.remove(value);
+        }
+    }
+
+    /** Entry handed out by the entry view; its setValue writes to both maps. */
+    private class MirroredEntry extends AbstractMap.SimpleEntry<K, V> {
+        MirroredEntry(Map.Entry<K, V> entry) {
+            super(entry);
+        }
+
+        @Override
+        public V setValue(V value) {
+            // An entry whose key has left the map only changes itself.
+            if (forward.containsKey(getKey())) {
+                // Dropping the other key, as put does, would break a running iteration.
+                if (inverse.containsKey(value) && !Objects.equals(inverse.get(value), getKey())) {
+                    throw new IllegalArgumentException("value already held by another key: " + value);
+                }
+                inverse.remove(forward.put(getKey(), value));
+                inverse.put(value, getKey());
+            }
+            return super.setValue(value);
+        }
+    }
+
+    private class KeyView extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new MirroredIterator<K>() {
+                @Override
+                K pick(Map.Entry<K, V> entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return forward.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean present = contains(o);
+            if (present) {
+                BidirectionalMap.this.remove(o);
+            }
+            return present;
+        }
+    }
+
+    private class ValueView extends AbstractCollection<V> {
+        @Override
+        public Iterator<V> iterator() {
+            return new MirroredIterator<V>() {
+                @Override
+                V pick(Map.Entry<K, V> entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+    }
+
+    private class EntryView extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new MirroredIterator<Map.Entry<K, V>>() {
+                @Override
+                Map.Entry<K, V> pick(Map.Entry<K, V> entry) {
+                    return new MirroredEntry(entry);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return forward.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean present = contains(o);
+            if (present) {
+                BidirectionalMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+            }
+            return present;
+        }
     }
 }
